The empty state composables can only stack their content: icon on top, then title, then message, then buttons one below the other. On a landscape phone or in a short pane this uses up height quickly, and the buttons at the end are the first thing to run out of room. Callers of emptyState, emptyStateWithIcon, emptyStateWithShield and emptyStateWithButtons should be able to ask for an arrangement that needs less height, with the icon beside the text and two buttons sharing one row. Existing calls must keep compiling and must look exactly as they do today.

The KDoc of emptyState describes the only arrangement available today: vertically stacked content, with the title below the icon, the message after it, and an optional actions slot at the end. emptyStateWithButtons fills that slot the same way. It places the primary button, then calls ComposeUtils.spacer(16f, Modifier) if there is also a secondary label, then places the secondary button. Every piece therefore adds its full height to the total, and no parameter lets a caller change that.

That is fine in portrait, but it is a poor match for a landscape phone or a short pane, where height is scarce and width is plentiful. The actions come last, so they are the part most likely to be cut off, and they are also the part the user needs in order to get out of the empty state. The cause is the fixed arrangement, so smaller gaps would only postpone the problem. The content has to use the width.

I want the caller to choose the arrangement explicitly, through a small enum named EmptyStateLayout with the values Stacked and SideBySide. Measuring the available height and switching automatically is tempting, but it would change how existing screens look without anyone asking for it. The obvious tool for it, BoxWithConstraints, also does not support intrinsic measurements, which a parent may rely on. An explicit choice leaves the decision with the screen that knows its own window.

Making the content scrollable is the other obvious answer. However, verticalScroll throws when it is measured with an infinite maximum height, so any caller that already places the empty state inside a scrolling column would crash. It would also leave the buttons below the fold, where a user may not look for them. Reducing the height is the better first step, and a caller can still add scrolling around it.

The signatures need care. A defaulted parameter after actions would break callers who pass actions as a trailing lambda, and one before actions would break callers who pass it by position. I therefore use overloads in which layout is the first parameter and has no default. A call that does not supply a layout can only resolve to the existing function, so there is no ambiguity. An ImageVector, a composable lambda or null in first position does not match the non-null enum type either.

The existing emptyState keeps its body and remains the stacked form. The new overload hands over to it when layout is Stacked or when icon is null, so stacked drawing still lives in one place. The other three existing functions forward to their own new overloads with EmptyStateLayout.Stacked. For the two functions with button parameters I pass every argument by name, because the primary and secondary labels and callbacks have identical types and could be swapped unnoticed in a positional call.

In the SideBySide form the outer container is still a Column, with the 16dp padding applied before the caller's modifier. Inside it, a Row holds the icon and a text column with a 16dp start padding. The text column uses weight(1f, fill = false). The weight limits long text to the width the icon leaves over, while fill = false lets short text keep its natural width, so icon and text are centred together instead of the icon being pushed to the left edge.

Accessibility influences the structure. The icon, title and message should be read as one item, while each button has to stay focusable by itself. That is why the Row with the icon and text carries semantics(mergeDescendants = true) and the actions come after it in the outer Column. Placing the buttons under the text, inside the right-hand column, would save a little more height, but they would then either join the merged node or force the icon out of it.

Without an icon there is nothing to set the text beside, so the new emptyState overload falls back to the stacked form. getShieldContent returns null for a null vector, which means that emptyStateWithIcon with SideBySide and no vector also shows stacked text. The comment in getShieldContent describes what a null icon leads to, so it should mention this as well. Two buttons still share a row in that case, because this choice is made separately in emptyStateWithButtons.

For the buttons I add a branch ahead of the existing condition, taken only when layout is SideBySide and both labels are non-empty. I wrap each button in a Box with weight(1f, fill = false), since the only button parameters used here are text and onClick, and I do not want to assume that the buttons accept a modifier. The weights also protect the second button: if a button tries to fill the available width, it gets at most its half of the row.

Take primaryText "Clear filters" and secondaryText "Learn more". Today, the slot contains the first button, a 16dp spacer and the second button, so its height is both button heights plus 16dp. With SideBySide, the slot is one Row as tall as the taller button, and the 16dp becomes horizontal spacing. In a row 360dp wide, each button can use up to (360 - 16) / 2 = 172dp. With Stacked, the new branch is skipped and the same three elements are produced as before.

Now take primaryText "Retry" and secondaryText "" with SideBySide. The new branch requires both labels, so it is not taken. The following condition holds because primaryText is non-empty, and the result is a lone button without a spacer, exactly as today. With both labels null or empty, actions stays null in either layout, and the side-by-side form adds its 24dp spacer only when actions is not null. The title follows the same rule: null and "" both leave it out, and the message then starts at the top of the text column without the 8dp gap.

One limitation is worth knowing. The icon slot is measured before the weighted text column, so an icon that fills the maximum width would leave no room for the text in the side-by-side form. The shield is probably the usual icon and is small, so I state the expectation in the KDoc of the new overload instead of imposing a size on whatever the caller passes.

Compose UI tests should pin down the geometry instead of exact pixels. With SideBySide and an icon, the left edge of the message lies to the right of the icon, and two buttons have the same top position with the primary first. With SideBySide and no icon, the text should match Stacked. Calls that omit layout should still place the secondary button below the primary. A further case should check that the icon and text form a single merged node in SideBySide and that each button remains clickable and triggers its own callback.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,10 +30,24 @@
 import com.garmin.android.apps.ui.theme.Gds
 
 /**
+ * How the parts of an empty state are arranged.
+ */
+public enum class EmptyStateLayout {
+    /** Icon, title, message and buttons are placed one below the other. */
+    Stacked,
+
+    /**
+     * The icon sits beside the title and message, and two buttons share one row. This needs less
+     * height than [Stacked], which suits landscape screens and short panes.
+     */
+    SideBySide,
+}
+
+/**
  * Vertically stacked content display for screens when nothing is found. A [title] string will 
  * be displayed below the content specified by the [icon] slot, followed by the [message]. An
  * optional [actions] slot allows for adding button(s) or links that the user can interact with
- * if needed.
+ * if needed. Where height is scarce, use the overload that takes an [EmptyStateLayout].
  *
  * @param modifier [Modifier] to apply to this layout node.
  * @param icon The content to be displayed at the top of the empty state, above the title.
@@ -100,6 +115,66 @@
 }
 
 /**
+ * Empty state arranged as [layout] says; the other parameters are those of the stacked overload.
+ *
+ * @param layout How the icon and text are arranged. Without an [icon] the text is always stacked.
+ * @param icon The content shown above or beside the text. Beside the text it should take only the
+ * width it needs, since the text gets what is left.
+ */
+@Composable
+public fun emptyState(
+    layout: EmptyStateLayout,
+    icon: (@Composable (() -> Unit))?,
+    title: String?,
+    message: String,
+    modifier: Modifier = Modifier,
+    actions: (@Composable (() -> Unit))? = null,
+) {
+    // Without an icon there is nothing to set the text beside.
+    if (layout == EmptyStateLayout.Stacked || icon == null) {
+        emptyState(icon, title, message, modifier, actions)
+        return
+    }
+
+    Column(
+        // The caller's modifier applies inside the 16dp inset, as in the stacked form.
+        modifier = Modifier.padding(16.dp).then(modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Icon and text are read as one accessibility node; the actions stay outside it.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon.invoke()
+            // The weight limits long text to the width left by the icon. With fill = false short
+            // text keeps its own width, so icon and text are centred together.
+            Column(modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp)) {
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        style = DefaultType.titleSmall.withMediumWeight().withPrimaryColor(),
+                        textAlign = TextAlign.Start
+                    )
+                }
+                Text(
+                    text = message,
+                    style = DefaultType.bodyLarge.withSecondaryColor(),
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+
+        if (actions != null) {
+            ComposeUtils.spacer(24f, Modifier)
+            actions.invoke()
+        }
+    }
+}
+
+/**
  * Empty state with an optional shield icon built from [vector] and up to two text buttons.
  *
  * @param vector Optional icon shown inside a circular shield at the top.
@@ -122,8 +197,37 @@
     secondaryText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
+    emptyStateWithIcon(
+        layout = EmptyStateLayout.Stacked,
+        vector = vector,
+        title = title,
+        message = message,
+        modifier = modifier,
+        primaryText = primaryText,
+        onPrimaryClick = onPrimaryClick,
+        secondaryText = secondaryText,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Empty state with an optional shield icon and up to two text buttons, arranged as [layout] says.
+ */
+@Composable
+public fun emptyStateWithIcon(
+    layout: EmptyStateLayout,
+    vector: ImageVector? = null,
+    title: String?,
+    message: String,
+    modifier: Modifier = Modifier,
+    primaryText: String? = null,
+    onPrimaryClick: (() -> Unit)? = null,
+    secondaryText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) {
     // Buttons are shown only for non-empty labels, so this can render with no actions at all.
     emptyStateWithButtons(
+        layout = layout,
         icon = getShieldContent(vector),
         title = title,
         message = message,
@@ -153,7 +257,23 @@
     modifier: Modifier = Modifier,
     actions: (@Composable (() -> Unit))? = null,
 ) {
+    emptyStateWithShield(EmptyStateLayout.Stacked, vector, title, message, modifier, actions)
+}
+
+/**
+ * Empty state with an optional shield icon built from [vector], arranged as [layout] says.
+ */
+@Composable
+public fun emptyStateWithShield(
+    layout: EmptyStateLayout,
+    vector: ImageVector? = null,
+    title: String? = null,
+    message: String,
+    modifier: Modifier = Modifier,
+    actions: (@Composable (() -> Unit))? = null,
+) {
     emptyState(
+        layout = layout,
         icon = getShieldContent(vector),
         title = title,
         message = message,
@@ -177,9 +297,61 @@
     secondaryText: String?,
     onSecondaryClick: (() -> Unit)?,
 ) {
+    emptyStateWithButtons(
+        layout = EmptyStateLayout.Stacked,
+        icon = icon,
+        title = title,
+        message = message,
+        modifier = modifier,
+        primaryText = primaryText,
+        onPrimaryClick = onPrimaryClick,
+        secondaryText = secondaryText,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * Empty state with up to two text buttons, arranged as [layout] says. With
+ * [EmptyStateLayout.SideBySide] two buttons share one row, even when there is no [icon].
+ */
+@Composable
+public fun emptyStateWithButtons(
+    layout: EmptyStateLayout,
+    icon: (@Composable (() -> Unit))?,
+    title: String?,
+    message: String,
+    modifier: Modifier = Modifier,
+    primaryText: String?,
+    onPrimaryClick: (() -> Unit)?,
+    secondaryText: String?,
+    onSecondaryClick: (() -> Unit)?,
+) {
     // Empty labels count as missing. When both are missing, actions stays null so that emptyState
     // adds no trailing 24dp spacer.
-    val actions: (@Composable (() -> Unit))? = if (!primaryText.isNullOrEmpty() || !secondaryText.isNullOrEmpty()) {
+    val actions: (@Composable (() -> Unit))? = if (
+        layout == EmptyStateLayout.SideBySide && !primaryText.isNullOrEmpty() && !secondaryText.isNullOrEmpty()
+    ) {
+        {
+            // Each button gets at most half of the row, so a long label cannot push the other out.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Button.Utility.Primary(
+                        text = primaryText,
+                        onClick = { onPrimaryClick?.invoke() }
+                    )
+                }
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    Button.Utility.Secondary(
+                        text = secondaryText,
+                        onClick = { onSecondaryClick?.invoke() }
+                    )
+                }
+            }
+        }
+    } else if (!primaryText.isNullOrEmpty() || !secondaryText.isNullOrEmpty()) {
         {
             if (!primaryText.isNullOrEmpty()) {
                 // A null callback still shows the button, but clicking it does nothing.
@@ -187,7 +359,7 @@
                     text = primaryText,
                     onClick = { onPrimaryClick?.invoke() }
                 )
-                // The 16dp spacer goes only between two buttons, never after a lone primary
+                // The 16dp spacer goes only between two stacked buttons, never after a lone primary
                 // button.
                 if (!secondaryText.isNullOrEmpty()) {
                     ComposeUtils.spacer(16f, Modifier)
@@ -206,6 +378,7 @@
     }
 
     emptyState(
+        layout = layout,
         icon = icon,
         title = title,
         message = message,
@@ -219,7 +392,8 @@
  */
 @Composable
 public fun getShieldContent(vector: ImageVector?): (@Composable () -> Unit)? {
-    // A null vector gives a null icon, which also removes the title's top gap in emptyState.
+    // A null vector gives a null icon, which also removes the title's top gap in emptyState and
+    // keeps the text stacked whatever EmptyStateLayout is asked for.
     vector ?: return null
 
     return {
